When the client runs into an error while answering a server challenge during IMAP authentication, the command swallows the exception and carries on. Its message only goes out as log text, so calling code sees the server's refusal and never the local cause. Let callers ask the command for the first such exception, or learn that there was none. What is sent, logged and thrown must stay the same.

The continuation branch of send catches every RuntimeException. The handler then appends the line terminator, resets the completion event and writes to the transport, passing e.getMessage() along as part of the log text. After that the exception object is gone. The only getter this class itself declares about the exchange is getLastAuthResponse, which returns what the server said. If the server refuses the line it receives, a caller can report that refusal but cannot tell that the trouble began on the client side.

I want to keep the exception and expose it through a getter beside getLastAuthResponse. Two alternatives come to mind. Rethrowing from the handler would stop the line from going out and leave the server waiting mid-exchange, which changes behaviour that callers may depend on. Recording it with setException would probably make the command count as failed, and that too is a visible change. A separate accessor tells those who ask and leaves everyone else alone, so the bytes, the log text and the flow of the handler remain as they are.

The exchange can have several rounds, so I have to choose which exception to keep. I keep the first. Once one answer has gone wrong, later trouble is likely a consequence of it, and overwriting the value would hide the cause. For the same reason a later round that succeeds does not clear it. The field is volatile, like lastResponse, because the thread that reads it may not be the one that sends. I assign it before the handler writes anything, so it is already in place when the server's reply to that line arrives, and it survives even if that write throws as well.

Suppose a mechanism throws an IllegalStateException with the message "bad nonce" while answering a challenge. Today the handler sends its line, "bad nonce" appears at the start of the log text, and the caller is left with the server's response alone. With the change the same line and log text go out, and getAnswerFailure returns that very exception object. If a second round then throws an IllegalArgumentException, the getter still returns the first one. In an exchange where nothing is thrown it returns null.

The scope needs stating honestly in the comments. The try block also contains the transport write, so a RuntimeException from writing the answer is recorded too, not just one from the mechanism. An exception during the first send, which writes the full command line, does not pass through this handler, so the getter stays null in that case. A test should pin down the null result for a clean exchange, the identity of the recorded exception, the first-one-wins rule across two failing rounds, and that the line handed to the transport is the same as before.

@@ -26,6 +26,11 @@
 	 * line instead of a continuation answer.
 	 */
 	private volatile ImapResponse lastResponse;
+	/**
+	 * The first exception caught while answering a server challenge; null while every answer has
+	 * gone out normally. Later failures do not replace it, as they may only follow from the first.
+	 */
+	private volatile RuntimeException answerFailure;
 
 	public AuthenticateCommand(AsyncCommand asyncCommand, AuthMechanism authMechanism, boolean sendInitialResponse)
 	{
@@ -41,6 +46,21 @@
 	public final ImapResponse getLastAuthResponse()
 	{
 		return lastResponse;
+	}
+
+	/**
+	 * Tells why the client could not answer a server challenge properly. Such a failure is not
+	 * thrown by send, so a caller that sees the server refuse the authentication can look here for
+	 * a cause on the client side.
+	 * <p>
+	 * Covers both building and writing a continuation answer. An exception during the first send,
+	 * which writes the command line, is thrown to the caller of send and is not kept here.
+	 *
+	 * @return the first exception met while answering a challenge, or null if there was none
+	 */
+	public final RuntimeException getAnswerFailure()
+	{
+		return answerFailure;
 	}
 
 	@Override
@@ -97,6 +117,13 @@
 			}
 			catch (RuntimeException e)
 			{
+				// Kept before anything is written, so it is in place once the server replies to
+				// the line below, and also when that write fails.
+				if (answerFailure == null)
+				{
+					answerFailure = e;
+				}
+
 				requestBytes.writeBytes(lineTerminator);
 				completionEvent.reset();
 				getTransport().write(requestBytes.toBytes(), StringHelper.concat(new String[] { e.getMessage(), EncodedStrings.decode(new byte[] {  }) }));
